Every item on this help screen acts at once. A tap on the first two lines places the call straight away, and the third sends the configuration SMS after one confirmation. A user cannot see the code or the message before it goes out. On a device where the direct call is refused, they only get a retry toast. Please add a second, gentler way to use each item: a long press should open the dialer or the messaging app with the same code or message filled in, so the user can review it and send it themselves. A plain tap should keep working exactly as it does now.

Today the activity registers itself only as a click listener on the three TextViews. In onClick the first two ids go to makeCall with a fixed code. makeCall builds an ACTION_CALL intent from "tel:" plus the code and calls startActivity. If that throws ActivityNotFoundException or SecurityException, the screen shows a toast and stays open. The third id opens a confirmation dialog, and its Yes button calls sendSMSMessage and finishes the screen. sendSMSMessage has "738" and "Set" hard-coded in local variables, registers the sent and delivered receivers, and sends through SmsManager. Every path ends with the action carried out, and none lets the user see what is about to be dialled or sent.

That is the gap. The codes carry a percent-encoded '#', so a user has no way of telling from the screen what "*551%23" will dial. The direct call also needs the call permission. When it is missing, the only outcome is the "try again" toast, and trying again fails the same way. The platform already has the softer variants: ACTION_DIAL opens the dialer with the number filled in, and ACTION_SENDTO with an "smsto:" uri opens the messaging app with a recipient and, through the "sms_body" extra, a prefilled text. Neither needs a permission, and the user presses send or call themselves.

I attach these to a long press rather than replacing the tap, because the task asks for taps to stay as they are. The class gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers this as the long-click listener on all three lines, right after the click listeners. A new onLongClick switches on the same three ids. The first two call a new openDialer with the same code that onClick passes to makeCall. The third calls a new openSmsComposer. Each case returns true so that the press counts as consumed. Any other id falls through the switch to a return of false.

Returning true matters. Without a long-click listener, a long press on a clickable TextView is probably treated like an ordinary tap once the finger lifts, so today a long press on line0 most likely places the call just as a tap does. With the handler returning true, the framework does not follow the long press with a click, so the dialer opens and no call is placed behind it.

So that the tap path and the long-press path cannot drift apart, I move the two codes and the SMS number and text into private static final constants at the top of the class. onClick passes LINE0_CODE and LINE1_CODE to makeCall, and onLongClick passes the same constants to openDialer. In sendSMSMessage the phoneNumber and message locals now take CONFIG_NUMBER and CONFIG_MESSAGE. The locals stay, so the registration and sendTextMessage code below them reads the same. The comment there says the only caller passes nothing because the values are fixed. I reword it to say that the long-press composer uses the same pair. The values themselves do not change: "*551%23", "*152%23", "738" and "Set".

I could have added a boolean parameter to makeCall to choose between ACTION_CALL and ACTION_DIAL. That would mix two behaviours with different failure modes into one method. ACTION_DIAL never throws SecurityException, so it only has to catch ActivityNotFoundException. A separate openDialer that follows makeCall's shape keeps each method simple: build the intent with "tel:" plus the number as given, start it, call finish only if the start succeeded, and toast on failure. openSmsComposer follows the same shape for the messaging intent. Both keep makeCall's brace style and its toast wording pattern, with their own Bengali messages saying the dialer or the messaging app cannot be opened.

Take a long press on line0 as the first example. Today it probably ends in makeCall("*551%23"), which means ACTION_CALL on "tel:*551%23", a call placed at once, and the screen closing, or a toast if the permission is missing. With the change it runs openDialer("*551%23"). Uri.parse keeps "%23" encoded, and the dialer decodes it, so the user sees *551# ready to dial and the screen closes. A short tap on line0 still runs makeCall("*551%23") exactly as before.

For a long press on line2, today's behaviour is probably the confirmation dialog, whose Yes sends "Set" to 738 with SmsManager. With the change it opens the messaging app addressed to "smsto:738" with "Set" in the body, and nothing is sent until the user sends it. No dialog appears, because this path is meant for reviewing the message by hand and the user confirms inside the messaging app.

There is one interaction with the receivers. openSmsComposer never calls sendSMSMessage, so it registers no receivers and sentReceiver stays null. onDestroy already tests that field before unregistering, so finishing after the composer opens skips both unregister calls, as it should. The app itself sends no SMS on this path, so the sent and delivered toasts do not apply. The messaging app reports its own status.

If no app handles the intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. The new methods catch it, show their toast and leave the screen open, just as makeCall does on the same failure. Because finish sits inside the try after startActivity, the screen closes only when something actually opened.

The toast in onCreate still only tells the user to press the item they need. I leave its text alone, since the task does not ask for new wording. The long press stays an extra path for users who want it. Nothing about the layout ids, the string resources or the public shape of the activity changes apart from the added interface. BangHome still starts it with BangOtherInfo.class, and the test that lists it among the SMS screens still gets the same activity.

A test should pin down a few things. A long click on eng_others_line0 starts an ACTION_DIAL intent whose data is "tel:*551%23", returns true and places no ACTION_CALL. A long click on eng_others_line2 starts ACTION_SENDTO with data "smsto:738" and an "sms_body" extra of "Set", and registers no receiver. An ordinary click on line0 still starts ACTION_CALL with the unchanged code.

@@ -26,7 +26,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class BangOtherInfo extends Activity implements View.OnClickListener {
+public class BangOtherInfo extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by the direct actions on click and the prepared ones on long press, so both stay in
+    // step. The codes are already percent-encoded for a tel: uri.
+    private static final String LINE0_CODE = "*551%23";
+    private static final String LINE1_CODE = "*152%23";
+    private static final String CONFIG_NUMBER = "738";
+    private static final String CONFIG_MESSAGE = "Set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         line1.setOnClickListener(this);
         line2.setOnClickListener(this);
 
+        // a long press prepares the same action in the dialer or messaging app without carrying it out
+        line0.setOnLongClickListener(this);
+        line1.setOnLongClickListener(this);
+        line2.setOnLongClickListener(this);
+
         // Shown each time onCreate runs. It asks the user to press the item they need.
         Toast.makeText(getApplicationContext(),"যে তথ্যটি প্রয়োজন সেটিতে প্রেস করুন।\nধন্যবাদ।।।", Toast.LENGTH_LONG).show();
     }
@@ -79,9 +91,9 @@
 
     // sending sms message
     private void sendSMSMessage() {
-        // The number and the text are both fixed, so the only caller passes nothing.
-        String phoneNumber = "738";
-        String message = "Set";
+        // The number and the text are both fixed, and the long-press composer uses the same pair.
+        String phoneNumber = CONFIG_NUMBER;
+        String message = CONFIG_MESSAGE;
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
@@ -161,17 +173,54 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. ACTION_DIAL needs no
+     * call permission. The screen closes only if the dialer started; otherwise it shows a toast.
+     */
+    protected void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // Appended as given, like makeCall, so the codes keep their percent-encoded '#'.
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(dialIntent);
+            finish();
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this,"ডায়ালার খোলা যাচ্ছেনা, অনুগ্রহপুর্বক আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the messaging app with the configuration number and text filled in, without sending.
+     * No receivers are registered, so onDestroy has nothing to unregister afterwards.
+     */
+    protected void openSmsComposer() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + CONFIG_NUMBER));
+        smsIntent.putExtra("sms_body", CONFIG_MESSAGE);
+        try
+        {
+            startActivity(smsIntent);
+            finish();
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this,"মেসেজ অ্যাপ খোলা যাচ্ছেনা, অনুগ্রহপুর্বক আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.eng_others_line0:{
                 // calling
-                makeCall("*551%23");
+                makeCall(LINE0_CODE);
                 break;
             }
             case R.id.eng_others_line1:{
                 // calling
-                makeCall("*152%23");
+                makeCall(LINE1_CODE);
                 break;
             }
             case R.id.eng_others_line2:{
@@ -199,4 +248,24 @@
             }
         }
     }
+
+    // Returning true consumes the long press, so no click follows it.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.eng_others_line0:{
+                openDialer(LINE0_CODE);
+                return true;
+            }
+            case R.id.eng_others_line1:{
+                openDialer(LINE1_CODE);
+                return true;
+            }
+            case R.id.eng_others_line2:{
+                openSmsComposer();
+                return true;
+            }
+        }
+        return false;
+    }
 }
